Every test that taps a Grand button repeats the same pair of steps: tap, then compare the started intent's data with the expected remote link. When a tap starts no activity at all, the tests fail with a bare NullPointerException rather than a clear assertion. The tests should share one tap-and-check step that reports "no activity started" plainly, without dropping any existing check.

Today the `tap` helper clicks a view, idles the main looper for one second and returns `getNextStartedActivity()`, which may be null. Every caller then does the same thing with the result: `assertEquals(Uri.parse(<link>), intent.getData())`. That happens once in each Register test with `RemoteConfig.link` and twice in the LINE test with `RemoteConfig.line`. None of them first checks that an intent came back. So if Grand stops launching anything, the first symptom is a NullPointerException on `getData()` inside the test body. That looks like a broken test rather than a broken app.

I want one helper that taps, asserts the intent is not null with a readable message, asserts its data against the expected link, and returns the intent. The tests that go on to check the package or the finishing state can keep using it. A broader helper that also checks `getPackage()` is tempting, but the expectations differ per case: Chrome's package, LINE's package, null for any app, and nothing asserted at all in the test without the Tabs service. Folding those in would either loosen one case or add a guess about what the intent carries when the service cannot be bound. Keeping only the link check in the helper keeps each test's remaining assertions exactly as they are.

Take the Register tap with links set in `setUp`. Today `tap` returns an intent whose data is `https://register.test/`, and the test asserts that separately. With the helper, the same comparison runs inside it and the test still asserts `Phone.CHROME` and `isFinishing()`. Now suppose a tap starts nothing. Today `tab` is null and `tab.getData()` throws a NullPointerException. With the helper, `assertNotNull("no activity started", intent)` fails first with that message. This adds a check and removes none.

Several details need care. In the first Register test, the comment after the second tap explains that the click is dropped so only one bind happens. It must stay next to that call, and the bound-connections assertion must still follow it. The intent returned there still belongs to the first click, because the helper idles the looper exactly as `tap` does. The test without the Tabs service no longer needs a local variable, since it checks nothing on the intent beyond the link. In the LINE test, `assertNull(anyApp.getPackage())` and the LINE package check stay after their taps. The one-second spacing that keeps the second tap from being dropped is unchanged, because the helper calls `tap` once per use. `assertNotNull` needs a new static import next to the other JUnit asserts.

`tap` itself stays, with its "or null" contract intact, so a future test can still assert that a tap starts nothing.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,17 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Taps like {@link #tap}, fails the test if the tap started no activity, checks that the
+     * started intent opens the given link, and returns that intent.
+     */
+    private Intent tapOpens(int id, String link) {
+        Intent intent = tap(id);
+        assertNotNull("no activity started", intent);
+        assertEquals(Uri.parse(link), intent.getData());
+        return intent;
+    }
+
     @Test
     public void registerOpensLinkInChromeTabThenFinishes() throws Exception {
         Phone.installChrome(true);
@@ -74,9 +86,8 @@
 
         // The first click's Custom Tabs launch only arrives while tap idles the looper, so the
         // returned intent belongs to that click.
-        Intent tab = tap(R.id.RegisterButton); // within a second: dropped, so one bind
+        Intent tab = tapOpens(R.id.RegisterButton, RemoteConfig.link); // within a second: dropped, so one bind
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
-        assertEquals(Uri.parse(RemoteConfig.link), tab.getData());
         assertEquals(Phone.CHROME, tab.getPackage());
         assertTrue(grand.isFinishing());
 
@@ -91,8 +102,7 @@
         // With a Chrome whose Custom Tabs service cannot be bound, Register still opens the link
         // and finishes.
         Phone.installChrome(false);
-        Intent tab = tap(R.id.RegisterButton);
-        assertEquals(Uri.parse(RemoteConfig.link), tab.getData());
+        tapOpens(R.id.RegisterButton, RemoteConfig.link);
         assertTrue(grand.isFinishing());
     }
 
@@ -104,15 +114,13 @@
         Phone.install(Phone.CHROME);
         // Only Chrome handles https at this point, so the intent names no package and any https
         // app may take it.
-        Intent anyApp = tap(R.id.lineButton);
-        assertEquals(Uri.parse(RemoteConfig.line), anyApp.getData());
+        Intent anyApp = tapOpens(R.id.lineButton, RemoteConfig.line);
         assertNull(anyApp.getPackage());
 
         Phone.install("jp.naver.line.android");
         // This tap comes 1000 ms after the previous one because tap idles one second, so it is not
         // dropped. With LINE's package installed, the intent now names that package.
-        Intent line = tap(R.id.lineButton);
-        assertEquals(Uri.parse(RemoteConfig.line), line.getData());
+        Intent line = tapOpens(R.id.lineButton, RemoteConfig.line);
         assertEquals("jp.naver.line.android", line.getPackage());
     }
 }
